A misconfigured CameraActionButton fails badly. If its layout lacks the icon or title view, it crashes later with a bare NullPointerException. If actionOrientation is neither horizontal nor vertical, the value is accepted silently. Both cases should fail at inflation with a message naming the problem.

init inflates the layout, then looks up the action_icon and action_title views with findViewById and keeps them in icon and mSettingTitle. Nothing checks the result. If the layout lacks either view, findViewById returns null. The failure then shows up a few lines later inside setIcon or setTitle as a plain NullPointerException, which says nothing about the layout or the missing id. A missing view should instead stop construction at the lookup, with a message that says which id is absent.

setWidgetOrientation passes whatever integer came from actionOrientation straight to setOrientation. It only special-cases HORIZONTAL, and VERTICAL is the default. Any other number is stored on the LinearLayout unchanged, and the title keeps its vertical styling. The widget ends up in a state LinearLayout does not define, and no error is raised. The attribute is probably declared so that only these two values are normally possible, but an integer literal in XML or a style can still slip through. An IllegalArgumentException that names the attribute, both allowed values and the value received turns a confusing layout into an immediate, explained failure. I check the value in setWidgetOrientation rather than in init because every orientation path goes through that method. The check runs inside the existing try block, so the finally clause still recycles the TypedArray.

For the missing-view case I throw an IllegalStateException. The message lists each missing id, so a layout missing both views names both. The check comes before obtainStyledAttributes, so there is no TypedArray to release yet. Valid values behave as before. HORIZONTAL (0) still gets the 20sp title and the 25-pixel margin, and VERTICAL (1) keeps the inflated layout's values. The one-argument constructor still defaults to vertical. The fragment that looks up settingsButton and cameraManagementButton and toggles setEnabled sees no difference.

As an example, take actionOrientation set to 2. Today setOrientation(2) is applied silently. Afterwards inflation fails with "CameraActionButton: actionOrientation must be horizontal (0) or vertical (1), got 2". If the layout lacks action_title, the error changes from a NullPointerException in setTitle to "CameraActionButton: layout camera_action_button is missing action_title". A test should pin down these two messages and confirm that 0 and 1 still inflate normally.

@@ -54,6 +54,11 @@
         inflate(getContext(), R.layout.camera_action_button, this);
         icon = (ImageView) findViewById(R.id.action_icon);
         mSettingTitle = (TextView) findViewById(R.id.action_title);
+        if (icon == null || mSettingTitle == null) {
+            throw new IllegalStateException("CameraActionButton: layout camera_action_button is missing"
+                    + (icon == null ? " action_icon" : "")
+                    + (mSettingTitle == null ? " action_title" : ""));
+        }
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CameraActionButton, defStyle, 0);
         try {
@@ -100,8 +105,13 @@
     /**
      * Only the horizontal case changes the title: it gets 20sp text and a 25-pixel left margin
      * that spaces it from the icon. The vertical case keeps the inflated layout's values.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     private void setWidgetOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("CameraActionButton: actionOrientation must be horizontal ("
+                    + HORIZONTAL + ") or vertical (" + VERTICAL + "), got " + orientation);
+        }
         setOrientation(orientation);
         if (orientation == HORIZONTAL) {
             mSettingTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
